The answer editor silently stops accepting text once the configured maximum answer length is reached. Typed characters vanish, and pasted text or a restored draft is quietly cut, with nothing to say why. The user should see a short message naming the maximum whenever input is cut. Repeated cuts should refresh one message rather than stack many. Nothing should change when no maximum is configured.

When remote QA config gives an answerWordsMax above 0, initView installs a plain InputFilter.LengthFilter after QAReplyInputFilter. That filter returns null when the incoming text fits, an empty string when nothing fits, and a shortened subsequence when only part fits. In both cut cases the editor just shows less than the user entered, and nothing tells them why. With a limit of 10 and 8 characters already entered, pasting 5 characters keeps only 2. With 10 already entered, each new keystroke has no effect. Because afterTextChanged enables the publish button as soon as the minimum is met, the screen looks as if it is working while it is dropping input.

I want to keep the existing LengthFilter so its counting and cutting stay exactly as they are. I will wrap it in an anonymous subclass that calls super.filter and, when the result is not null, shows a toast reading "回答最多" + answerWordsMax + "个字". A non-null result is precisely the cut case, so I do not need to repeat the arithmetic. The other route the code suggests is a check in afterTextChanged, but by then the dropped characters are gone, and a full editor with no further change looks the same as one that just refused a keystroke. The filter is the only place that sees the refusal. Filter order stays QAReplyInputFilter first and the length cap second, as today.

Holding a key or typing repeatedly at the cap would queue a stack of toasts. So I keep a single Toast field and a small helper that creates it once and afterwards only calls setText and show, which refreshes the visible message. The helper builds the text from answerWordsMax at call time. It needs android.text.Spanned for the overridden filter signature, so that import has to be added. When answerWordsMax is 0 or there is no config, the else branch installs only QAReplyInputFilter, exactly as now, and no toast can ever appear.

Deletions do not trigger the toast. When characters are removed from a full editor, the source is empty, keep works out to the deleted count, and since that is at least end - start of 0, LengthFilter returns null. Draft restoration runs setText after the filters are installed. A stored draft longer than the cap is therefore still cut, but now it also shows the toast when the screen opens, which I consider useful, since the user would otherwise not know part of their draft was lost. The existing comment about LengthFilter counting UTF-16 chars remains true, and I extend it to mention the message.

A test should set a small max through config, put the editor at the cap, and type one more character. The text should be unchanged and a toast with the max should be shown. Pasting text that partly fits should keep the fitting prefix and show the toast. Ordinary typing under the cap should show none, and with no max configured the filters array should hold only QAReplyInputFilter.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,6 +107,20 @@
     private String userId;
     private String hintText;
     private QAReplyInputView qaReplyInputView;
+    /**
+     * Reused so repeated cuts at the length cap refresh one toast instead of queueing many.
+     */
+    private Toast maxLengthToast;
+
+    private void showMaxLengthToast() {
+        String text = "回答最多" + answerWordsMax + "个字";
+        if (maxLengthToast == null) {
+            maxLengthToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            maxLengthToast.setText(text);
+        }
+        maxLengthToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,10 +332,24 @@
 
         // With no QA config, both limits stay 0 and hintText stays null. Any length then enables
         // publishing, and no length filter is added. LengthFilter counts UTF-16 chars, so a
-        // span's text counts fully here.
-        InputFilter[] filters = answerWordsMax > 0
-                ? new InputFilter[]{new QAReplyInputFilter(), new InputFilter.LengthFilter(answerWordsMax)}
-                : new InputFilter[]{new QAReplyInputFilter()};
+        // span's text counts fully here. Whenever the cap cuts input, a toast names the maximum.
+        InputFilter[] filters;
+        if (answerWordsMax > 0) {
+            InputFilter maxFilter = new InputFilter.LengthFilter(answerWordsMax) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // null means the input fits unchanged; anything else is a cut.
+                    if (result != null) {
+                        showMaxLengthToast();
+                    }
+                    return result;
+                }
+            };
+            filters = new InputFilter[]{new QAReplyInputFilter(), maxFilter};
+        } else {
+            filters = new InputFilter[]{new QAReplyInputFilter()};
+        }
         editContent.setFilters(filters);
 
         // 1 when isToDiscuss is true, else 0; sent with the reply.
